Routing on the home screen fails silently. A push with an unknown type or a missing id goes nowhere, and so does a scheme or deep link that arrives before the presenter exists, or whose parameters do not parse. An update whose download address is not a URL is also dropped without a trace, and a malformed link number only reaches printStackTrace.

When a notification or link opens the app on the home tab instead of the promised page, the device log should show what arrived, which route was taken, and why nothing happened. Routing and download behaviour must stay exactly as they are.

This screen does a lot of routing. The launching intent can carry push extras, a serialized scheme extra or a URI. MLink callbacks later deliver deep links through handleLink, and an update dialog can hand a URL to downloadUpdate. Each of these paths has at least one branch that simply does nothing. handlePushIntent returns early when tp is neither 5 nor 6 and id is 0. Its switch has no default, so a tp outside 1 to 6 falls through with no effect. handleUriScheme calls handleQuery only when presenter is not null and otherwise drops the query. handleIntent skips the scheme branch when presenter is null, even if the scheme is non-empty. handleLink ignores a link whose parsed scheme is empty. downloadUpdate ignores anything UrlUtils.isUrl rejects. None of these leaves a mark, so when the wrong page opens there is no way to tell which branch swallowed the request.

Two examples show the gap. A push with push_tomain_tp=1 and no push_tomain_id gives id 0 and tp 1. The early return fires and the user lands on the home tab. Today that produces no output at all. With the change, the log shows "handlePushIntent: tp=1, id=0, live_type=4" and then a warning that a push of tp 1 carries no id and is not routed. A push with tp=9 and id=5 passes the early check, matches no case and does nothing. With the change, the trace line is followed by a warning that tp 9 is unknown.

I use android.util.Log with a single TAG constant placed next to SCHEME_KEY. The file already depends on the Android framework throughout, so this adds nothing new, and one tag lets a single logcat filter show the whole routing story. ToastUtil is not an option, because users should not see these messages. UmengStatistical.logEvent is meant for product statistics, not failure reasons, and sending raw link parameters there would be wrong. Plain Log calls are cheap and change no behaviour.

In handlePushIntent I log the three values read from the intent right after they are read, so every push is traced with the defaults that were applied, for example live_type 4 when the extra is missing. The early return keeps the same condition. It only gains braces and a warning before the return. A default branch in the switch logs an unknown tp, and the existing cases keep their exact order and targets.

handleUriScheme already reads data, scheme, host and query, and apart from the query it never uses them. Putting them into a debug line gives those locals a use and records exactly what URI arrived. The presenter null check becomes an if/else. The else branch warns that the query was dropped, and the call in the if branch stays the same. When the intent has no URI at all, a debug line says there was nothing to route. That is the common case of a plain launcher start, so it stays at debug level rather than warning.

In handleIntent each branch gets a debug line saying which route was taken: push, scheme extra, or URI fallback. The important case is the fallback reached with a non-empty scheme extra and a null presenter. That scheme is then quietly ignored and handleUriScheme runs instead, so I emit a warning there before calling handleUriScheme. I keep the isNotEmpty guard on type and the equals call as they are. I do not print the scheme entity's contents, because the only members of SchemeEntity I can rely on are the setters and isEmpty. Its toString is probably the default one and would not help.

handleLink has the same shape. On success I add a debug line naming the uri before handleScheme is called, and the assignments to defaultRouting and scheme stay in their order. On failure I split the reasons. An empty or null parsed scheme gets a warning with the uri and the raw map, since that usually means the link lacked id, page_type and video_type or used other key names. A non-empty scheme with no presenter gets its own warning. Both cases do nothing today, so the split only adds clarity.

parseScheme catches NumberFormatException and calls e.printStackTrace, which goes to stderr under a generic tag and gives no context. I replace that with Log.w carrying the TAG, the parameter map and the exception. The method still returns the partially filled entity. Any setId or setPageType that ran before the bad number stays set, exactly as now, because only the reporting in the catch block changes. For example, id=abc in a link's query makes Long.parseLong throw before anything is set. Today that prints a bare stack trace. With the change, the warning names the map that held id=abc.

In downloadUpdate an invalid URL is dropped with no feedback. In force mode the activity has already been finished by then, so the user sees the app close and no download begin. That is worth a warning that includes the rejected string. A valid URL gets an info line before the service intent is built. The intent extras (type 2 and download_url) and the use of the application context stay the same. The doc comment says non-URL strings are ignored, so I extend it to say they are now also logged, which keeps it accurate.

The main edge case is null values inside string concatenation. query and host can both be null for an opaque or bare URI, and Java renders them as "null" without throwing, so the log statements cannot crash routing. uri in handleLink can also be null when MLink calls the default callback with only a map, and that too just prints "null". paramMap is a raw Map, and concatenating it uses its toString. I also avoid logging anything before super.onCreate that would touch views. Every new line works only on intent values and fields, so the early handleIntent call in onCreate stays safe.

Nothing outside this class changes. The public statics start, startWithScheme, parseScheme and isRefresData keep their signatures, and the adapters and receiver that set isRefresData are unaffected. VideoFragment's instanceof check and UserGuideActivity's explicit start still behave as before. No log message includes a secret. Push ids, link parameters and download URLs are already present in intents and in the server response.

A test should assert that the routing outcomes are unchanged. tp=3 with id=7 still starts LiveActivity with live_type 4, and tp=5 with id 0 still starts MyReleaseActivity. A non-URL string still starts no service. parseScheme on "id=abc&page_type=x" should still return an entity with page_type unset, because the parse throws first. With a logging shadow such as Robolectric's ShadowLog, the test can also check that tp=9 with id=5 and a push of tp 1 without an id each produce exactly one warning under the TAG.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
 
     private static final String SCHEME_KEY = "scheme";
 
+    private static final String TAG = "MainActivity";
+
     /**
      * setIntent must come before handleIntent, because handleIntent reads getIntent(); without it
      * the extras of the intent that created the activity would be routed again.
@@ -234,15 +237,18 @@
     }
 
     /**
-     * Non-URL strings are ignored; a valid URL goes to DownloadFileServices with type 2 and the
-     * download_url extra.
+     * Non-URL strings are ignored and logged as a warning; a valid URL goes to
+     * DownloadFileServices with type 2 and the download_url extra.
      */
     private void downloadUpdate(String url) {
         if (UrlUtils.isUrl(url)) {
+            Log.i(TAG, "downloadUpdate: starting DownloadFileServices for " + url);
             Intent intent = new Intent(AllApplication.getAppContext(), DownloadFileServices.class);
             intent.putExtra("type", 2);
             intent.putExtra("download_url", url);
             AllApplication.getAppContext().startService(intent);
+        } else {
+            Log.w(TAG, "downloadUpdate: ignoring non-URL download address \"" + url + "\"");
         }
     }
 
@@ -289,8 +295,11 @@
         long id = getIntent().getLongExtra("push_tomain_id", 0);
         int tp = getIntent().getIntExtra("push_tomain_tp", 0);
         int live_type = getIntent().getIntExtra("push_tomain_live_type", 4);
-        if (tp != 5 && tp != 6 && id == 0)
+        Log.d(TAG, "handlePushIntent: tp=" + tp + ", id=" + id + ", live_type=" + live_type);
+        if (tp != 5 && tp != 6 && id == 0) {
+            Log.w(TAG, "handlePushIntent: push of tp " + tp + " carries no id, not routed");
             return;
+        }
         switch (tp) {
             case 1:
                 NewsDetailsActivity.start(this, id);//文章详情
@@ -309,6 +318,9 @@
                 break;
             case 6:
                 ChatActivity.start(this);
+                break;
+            default:
+                Log.w(TAG, "handlePushIntent: unknown push tp " + tp + " (id=" + id + "), not routed");
                 break;
         }
     }
@@ -324,8 +336,15 @@
             String scheme = uri.getScheme();
             String authority = uri.getHost();
             String query = uri.getQuery();
-            if (presenter != null)
+            Log.d(TAG, "handleUriScheme: data=" + data + ", scheme=" + scheme
+                    + ", host=" + authority + ", query=" + query);
+            if (presenter != null) {
                 presenter.handleQuery(MainActivity.this, query);
+            } else {
+                Log.w(TAG, "handleUriScheme: no presenter, query \"" + query + "\" dropped");
+            }
+        } else {
+            Log.d(TAG, "handleUriScheme: intent carries no URI, nothing to route");
         }
     }
 
@@ -338,11 +357,18 @@
         // This overwrites the field, which is null when the intent has no scheme extra.
         scheme = (SchemeEntity) getIntent().getSerializableExtra(SCHEME_KEY);
         if (ValidationUtils.isNotEmpty(type) && type.equals("push")) {
+            Log.d(TAG, "handleIntent: routing push intent");
             handlePushIntent();
         } else if (scheme != null && !scheme.isEmpty() && presenter != null) {
+            Log.d(TAG, "handleIntent: routing scheme extra");
             defaultRouting = false;
             presenter.handleScheme(MainActivity.this, scheme);
         } else {
+            if (scheme != null && !scheme.isEmpty()) {
+                Log.w(TAG, "handleIntent: no presenter, scheme extra dropped; falling back to URI");
+            } else {
+                Log.d(TAG, "handleIntent: type=" + type + ", no scheme extra; checking URI");
+            }
             handleUriScheme();
         }
     }
@@ -403,9 +429,14 @@
     private void handleLink(Map map, Uri uri) {
         scheme = parseScheme(map, uri);
         if (scheme != null && !scheme.isEmpty() && presenter != null) {
+            Log.d(TAG, "handleLink: routing deep link " + uri);
             presenter.handleScheme(this, scheme);
             defaultRouting = false;
             scheme = new SchemeEntity();
+        } else if (scheme == null || scheme.isEmpty()) {
+            Log.w(TAG, "handleLink: link " + uri + " with params " + map + " gave an empty scheme");
+        } else {
+            Log.w(TAG, "handleLink: no presenter, deep link " + uri + " dropped");
         }
     }
 
@@ -439,7 +470,7 @@
                     scheme.setVideoType(videoType);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseScheme: malformed number in params " + paramMap, e);
             }
         }
         return scheme;
